Capitalising the first letter of chat text goes wrong when the text contains a '#' that is not a full colour code. "#1st place" comes back as "#1St place", and "# hello world" comes back unchanged even though its first letter should be raised. Such a '#' should be passed over as ordinary text, with the first visible character after it treated as usual. Complete colour codes must still be skipped whole.

When the scan in capitalizeFirstLetter meets a '#', it first checks that there is room for a whole block. If there isn't, it breaks out of the switch and carries on with the next character, so the '#' counts as plain text. If there is room, it walks the block looking for a character outside the stringSite7 set. When it finds one, it uppercases that character where it stands and ends the whole scan. That second path is the fault. A character outside the set only proves that this is not a colour code. It says nothing about where the visible text starts.

Two inputs show it. I take the set to be the hex digits, since these are colour blocks, so configInt4 is probably the usual not-found value of indexOf. In "#1st place" the '1' belongs to the set and the 's' does not, so today the 's' is raised and the result is "#1St place". In "# hello world" the first character inside the block is a space. Uppercasing a space does nothing, yet the scan still ends, so the text comes back unchanged.

The too-short case already has the right answer: leave the '#' alone and let the same switch judge the next character. I want a failed block to take that exit too. "#1st place" then moves on to the '1', which should be handled like any ordinary character: uppercasing leaves a digit as it is and the scan ends, giving "#1st place". "# hello world" moves on to the space, which the space case skips, and then reaches the 'h', giving "# Hello world". The smaller alternative is to uppercase the character right after the '#' and stop. That would fix the first input but not the second, and it would also mishandle a '#' followed by another code, because that character would never go through the switch.

The check has to finish before anything is decided, so I move it into a small private helper that answers whether every character in the block belongs to the set. It uses the same lookup and the same comparison as now. A complete block still reaches i += 6 and is skipped as before. With no inner loop left to exit, the remark about the scan label needs correcting. Other classes assign and read several of this class's static fields, so I leave every field and its meaning alone. I also keep the length check as it is, because what to do with text that ends exactly at a block is a separate question.

Tests should pin down both inputs above, plus "#ffhello there", which changes from "#ffHello there" to "#Ffhello there". A text like "#hello world" should still give "#Hello world", because its first character already fails the set. A complete block followed by a word should still have that word capitalised and the block untouched. A doubled '#' before a full block is worth a case too, since the second '#' now gets its own look.

@@ -271,7 +271,7 @@
         }
         // Works on a copy, so the caller's string is never changed.
         char[] charArray = input.toCharArray();
-        // The label lets the inner loop and the cases end the whole scan after a single change;
+        // The label lets the cases inside the switch end the whole scan after a single change;
         // scanning begins at loopStartIndex.
         scan: for (int i = loopStartIndex; i < charArray.length; i++) {
             switch (charArray[i]) {
@@ -280,25 +280,16 @@
                 case ' ':
                     break;
                 // A '#' starts a block whose end is i + hashStartOffset. If the array is too short
-                // for that block, the switch exits and scanning continues at the next character,
-                // treating the '#' as skipped.
+                // for that block, or the block is not a complete code, the '#' is ordinary text:
+                // the switch exits and scanning continues at the next character.
                 case '#': {
                     int end = i + hashStartOffset;
-                    if (charArray.length < end + hashMinLength) {
+                    if (charArray.length < end + hashMinLength
+                            || !isCompleteHashBlock(charArray, i + hashScanOffset, end)) {
                         break;
                     }
-                    // Looks inside the block for the first character whose position in the
-                    // stringSite7 set equals configInt4; that character is uppercased in place and
-                    // the scan ends.
-                    for (int j = i + hashScanOffset; j < end; j++) {
-                        char charAt = charArray[j];
-                        if (stringSite7(configInt1, xorKeyPart7 ^ xorKeyPart11).indexOf(charAt) == configInt4) {
-                            charArray[j] = Character.toUpperCase(charArray[j]);
-                            break scan;
-                        }
-                    }
-                    // Without such a character the whole block is passed over: i += 6 plus the
-                    // loop's i++ resumes seven positions after the '#'.
+                    // A complete block is passed over: i += 6 plus the loop's i++ resumes seven
+                    // positions after the '#'.
                     i += 6;
                     break;
                 }
@@ -335,6 +326,19 @@
             }
         }
         return new String(charArray);
+    }
+
+    /**
+     * Returns true when every character from start up to, but not including, end belongs to the
+     * stringSite7 set, so the '#' in front of them opens a complete code.
+     */
+    private static boolean isCompleteHashBlock(char[] charArray, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (stringSite7(configInt1, xorKeyPart7 ^ xorKeyPart11).indexOf(charArray[i]) == configInt4) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
